The chained iterator's remove() does not honour the Iterator contract. It always acts on whichever iterator is current. A call to hasNext() after the last element of one iterator has already moved current on to the next one. So a following remove() hits the wrong iterator: it throws, or it removes an element the caller never got from next(). remove() should always remove the element most recently returned by next(), from the iterator that produced it, and should refuse when there is no such element. The advancing logic, now written twice, should behave as before.

The iterator keeps a queue of delegate iterators and a field current. Everything runs through the private step method, which switches on a computed key. One case answers hasNext. One case produces next. The third case implements remove by calling this.current.remove() whenever current is non-null.

The hasNext case is not read-only. When current has no more elements, it polls the queue and reassigns current until it finds an iterator with elements or the queue is empty. That is reasonable for hasNext, but remove also relies on current, and the two interact badly. After next() returns the last element of one delegate, a plain hasNext() check, which is exactly what a for-each style loop does, swaps current to the following delegate. A remove() at that point goes to the wrong place.

Take a list [1] behind the first iterator and [3, 4] behind the second. next() gives 1. hasNext() polls the second iterator into current and returns true. remove() then calls remove on the second list's iterator, which has never returned anything, so a standard collection iterator throws IllegalStateException. The caller did nothing wrong: removing the element just returned is the normal pattern. It gets worse if a delegate was already advanced before it was queued. Then the same call silently removes an element the chained iterator never handed out.

The fix is to remember which delegate produced the last element. A new private field, lastSource, is set in the next case right after current.next() succeeds. I assign it after the call, not before, so a delegate that throws from next() cannot leave a stale source behind. The remove case then uses lastSource, not current. After a successful removal it clears the field, so a second remove() without an intervening next() throws IllegalStateException from the chained iterator itself. That matches the Iterator contract. The field is cleared only after the delegate's remove returns. If the delegate throws UnsupportedOperationException or IllegalStateException, the exception propagates and nothing is lost or reset.

I considered making hasNext stop advancing, so that current would stay valid for remove. That would move the skipping work into next and make hasNext report true for an exhausted current with a non-empty queue, or force it to peek without committing. Either way hasNext gets messier, and remove is still coupled to a field that means "where to read from", not "where the last element came from". Those are two different things, and two fields say so honestly.

While touching both cases, I want to pull out the duplicated advancing loop. The hasNext case and the next case each contain their own version of "skip exhausted iterators until one has elements or the queue runs out". The shapes differ slightly but the effect is the same. A private helper, advanceToNonEmpty, returns false when current is null, and otherwise polls the queue while current has no next element. It returns false once the queue is empty and true as soon as current has an element. The hasNext case boxes that boolean into obj, which the public hasNext already casts back to Boolean. The next case throws NoSuchElementException when the helper says false, and otherwise reads from current. The existing comment about skipping moves into the helper, where it stays true.

The helper must preserve the observable behaviour of both old paths. For hasNext: with current null the old code returned false without touching the queue, and so does the helper. With current holding elements, neither version polls anything. With an exhausted current, both poll until a delegate with elements appears or the queue drains, and in the drained case current is left at the last polled iterator. For next: the old code threw NoSuchElementException when current was null, and also when the queue ran dry without finding an element. Both outcomes come out of the single "helper returned false" branch. A null element inside the queue would make either version throw NullPointerException on hasNext, so that stays as it is.

One behaviour does change, and it is the point of the task. remove() before any next() used to reach current.remove(). With collection iterators that threw IllegalStateException from the delegate, so the exception type is the same. It now throws from the chained iterator, without consulting a delegate that has nothing to remove. When current is null, remove() already threw IllegalStateException, and it still does, because lastSource is also null in that state.

Replaying the example under the new code: next() gives 1 and records the first iterator as lastSource. hasNext() moves current to the second iterator and returns true. remove() removes 1 from the first list, leaving it empty, and clears lastSource. A further next() gives 3 from the second list, and remove() removes 3 from there. With lists [1, 2] and [3], the sequence next, next, hasNext, remove now leaves the first list as [1] and the second untouched. The old code would have thrown from the second list's iterator.

Holding lastSource keeps one exhausted delegate reachable after current has moved on. That is a single reference, released by the next successful next() or remove(), so it costs nothing meaningful. The public queue field and the constructor are unchanged. Callers that push iterators onto queue directly keep working, because the helper reads the queue the same way the old loops did.

The switch keys stay exactly as they are. hasNext, next and remove pass the same constants, and the public dispatch method still forwards to step, so any code that reaches step through dispatch with those keys gets the same cases. The static sumDecimal path and its dispatchStatic switch have nothing to do with iteration, and I leave them alone.

I also want the documentation to state the contract, since the bug came from remove and hasNext quietly disagreeing. A class comment describes the draining order and the guarantee that remove() targets the producing iterator. Short comments on hasNext and remove say that hasNext may move past exhausted iterators, and when remove throws IllegalStateException.

A test should build the chain from iterators of ArrayLists. It should check that next, then hasNext across a boundary, then remove, removes from the earlier list. It should check that a second remove without next throws IllegalStateException, and that remove before any next throws IllegalStateException even though current is non-null. It should also pin the unchanged parts: iteration order across empty delegates in the middle of the queue, NoSuchElementException once all delegates are drained, hasNext returning false for a chain built with no iterators, and a delegate's UnsupportedOperationException from remove propagating out.

@@ -7,9 +7,18 @@
 import java.util.NoSuchElementException;
 import java.util.Queue;
 
+/**
+ * Iterates over several iterators in turn, draining each before moving on to
+ * the next one queued. {@link #remove()} always acts on the iterator that
+ * produced the element most recently returned by {@link #next()}, even when a
+ * later call to {@link #hasNext()} has already moved on to another iterator.
+ */
 public class ChainedIterator<E> implements Iterator<E> {
     public final Queue<Iterator<E>> queue = new LinkedList<Iterator<E>>();
     public Iterator<E> current;
+    // Iterator that produced the element last returned by next(); null until
+    // next() succeeds and again once that element has been removed.
+    private Iterator<E> lastSource;
 
     public static final BigDecimal sumDecimal(double[] vals, KeyExtractor keyExtractor) {
         return (BigDecimal) dispatchStatic(395642, vals, keyExtractor);
@@ -78,53 +87,32 @@
         Object obj = null;
         switch (i2) {
             case 2672:
-                boolean found = false;
-                if (this.current != null) {
-                    boolean hasNext = this.current.hasNext();
-                    // Skip exhausted iterators until one has elements or the queue runs out
-                    while (true) {
-                        if (hasNext) {
-                            found = true;
-                            break;
-                        } else if (this.queue.isEmpty()) {
-                            break;
-                        } else {
-                            this.current = this.queue.poll();
-                            hasNext = this.current.hasNext();
-                        }
-                    }
-                }
-                obj = found;
+                obj = advanceToNonEmpty();
                 break;
             case 3086:
-                if (this.current == null) {
+                if (!advanceToNonEmpty()) {
                     throw new NoSuchElementException();
                 }
-                if (this.current.hasNext()) {
-                    obj = this.current.next();
-                } else {
-                    while (true) {
-                        if (this.queue.isEmpty()) {
-                            throw new NoSuchElementException();
-                        }
-                        this.current = this.queue.poll();
-                        if (this.current.hasNext()) {
-                            obj = this.current.next();
-                            break;
-                        }
-                    }
-                }
+                obj = this.current.next();
+                this.lastSource = this.current;
                 break;
             case 3986:
-                if (this.current == null) {
+                // hasNext() may already have moved current past the iterator
+                // that produced the last element, so remove from its source
+                if (this.lastSource == null) {
                     throw new IllegalStateException();
                 }
-                this.current.remove();
+                this.lastSource.remove();
+                this.lastSource = null;
                 break;
         }
         return obj;
     }
 
+    /**
+     * Returns whether another element is available, moving past exhausted
+     * iterators in the chain as needed.
+     */
     @Override
     public boolean hasNext() {
         return ((Boolean) step(470846, new Object[0])).booleanValue();
@@ -135,6 +123,14 @@
         return (E) step(220688, new Object[0]);
     }
 
+    /**
+     * Removes the element last returned by {@link #next()} from the iterator
+     * that produced it.
+     *
+     * @throws IllegalStateException if {@link #next()} has not been called, or
+     *         {@code remove()} has already been called after the last call to
+     *         {@link #next()}
+     */
     @Override
     public void remove() {
         step(584258, new Object[0]);
@@ -143,4 +139,20 @@
     public Object dispatch(int i, Object... args) {
         return step(i, args);
     }
+
+    // Returns whether current can supply another element, polling the queue
+    // for the next iterator while current is exhausted.
+    private boolean advanceToNonEmpty() {
+        if (this.current == null) {
+            return false;
+        }
+        // Skip exhausted iterators until one has elements or the queue runs out
+        while (!this.current.hasNext()) {
+            if (this.queue.isEmpty()) {
+                return false;
+            }
+            this.current = this.queue.poll();
+        }
+        return true;
+    }
 }
